The collaboration points grid shows criteria in whatever order the leaderboard service returns them, so a user cannot quickly see which kinds of collaboration earned them the most. The grid should list criteria from highest to lowest points. Criteria with equal points should keep the service's order. The summed total and the no-data and error behaviour should not change.

Today parseCollaborationPoints walks the "collaborations" array in order. For each entry it builds a KnowledgeResourcePoints, adds its "points" to a running double, and appends it to KnowledgeResourcePointsArrayList. After the loop it calls showData, writes the total into pointsTextView and hands the list to a new KnowledgeRepositoryGridAdapter. The tiles therefore appear in exactly the order the service sends them. Nothing in the request asks for a particular order, so the grid's order is effectively arbitrary. On a screen whose whole point is to show where a user's points come from, the largest contributors should come first.

I want to sort the list on the client, just before the adapter is built. The request body is something the server relies on, so I don't want to add a sort parameter there. I also don't want the adapter to do the ordering, because it is shared with other point screens and probably serves them as-is. Sorting the local list affects only this fragment's grid.

The comparator works on the totalPoints strings already stored on each KnowledgeResourcePoints. It does not need anything new on that class. Parsing them again with Double.parseDouble is safe at this point. Any value that fails to parse has already thrown inside the loop, and the outer catch has abandoned the whole reply before the sort is reached. Double.compare with the arguments swapped gives a descending order. Collections.sort is stable, so entries with equal points keep the service's relative order and don't shuffle between refreshes. I use an anonymous Comparator to match the anonymous OnRefreshListener already in the file, and I add the java.util imports for Collections and Comparator.

The total is summed in the loop before the sort and written to pointsTextView independently of the list order. So the "2.05"-style totals, and the stripping of a trailing ".0", stay exactly as they are. The empty-array branch still calls showNoData, and a reply without "collaborations" still changes nothing, because the sort sits only inside the non-empty branch. Since a fresh adapter is built on every successful reply, each refresh re-sorts the new data from scratch.

For example, take a reply whose entries have points "2", "10" and "5". Today the grid shows 2, 10, 5 in that order with total "17". After the change it shows 10, 5, 2, still with total "17". With "3", "7" and "3", the grid becomes 7 followed by the two 3-point entries in their original relative order. A test should check that the adapter's items come out in descending points order, that ties keep server order, and that the total text is identical to the unsorted case.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -301,6 +303,16 @@
                     }
                     showData();
                     pointsTextView.setText(String.valueOf(totalPoints).replaceAll("\\.0$",""));
+                    // Highest scoring criteria come first. Every "points" value was already parsed
+                    // in the loop above, so parsing again here cannot throw; Collections.sort is
+                    // stable, so criteria with equal points keep the order the service sent.
+                    Collections.sort(KnowledgeResourcePointsArrayList, new Comparator<KnowledgeResourcePoints>() {
+                        @Override
+                        public int compare(KnowledgeResourcePoints first, KnowledgeResourcePoints second) {
+                            return Double.compare(Double.parseDouble(second.totalPoints),
+                                    Double.parseDouble(first.totalPoints));
+                        }
+                    });
                     // A new adapter is built on each successful reply, replacing the grid's
                     // contents rather than merging with them.
                     knowledgeRepositoryAdapter = new KnowledgeRepositoryGridAdapter(getActivity(), KnowledgeResourcePointsArrayList);
